The "save" percentage on each coin pack is wrong in several cases. Every pack is measured against the first product in the list, so if the store returns packs in another order, the cheaper-per-coin first pack makes the later ones show negative savings. A first pack with no price, or any pack with no coins, makes the arithmetic divide by zero. That gives huge negative numbers, or worse.

Savings should be measured against the priciest pack per coin, wherever it sits in the list, and they should never be negative. Packs without a usable price or coin count should show no saving. Lists that already start with the smallest pack must give the same figures as today.

Today `showProducts` takes the first product's `getMicroPrice()` divided by its `getValue()` as the baseline `f`, copies it into `f2` and walks the list. For each product it computes `(f2 - price per coin) * 100.0f / f2`, truncates it with an `(int)` cast and passes it to `setSavePercentage`. The Javadoc states the assumption openly: "The first product's price per coin is the baseline". That holds only while the billing layer happens to deliver the smallest, most expensive-per-coin pack first. Nothing in this method sorts the list or checks that assumption.

The first failure is ordering. Take two packs in the order 500 coins for 4,000,000 micros, then 100 coins for 1,000,000 micros. The baseline becomes 8,000 per coin. The second pack's price per coin is 10,000, so it gets (8,000 − 10,000) × 100 / 8,000 = −25, and `setSavePercentage(-25)` goes to the product that a `TokenCard` then shows. The pack that really saves money gets 0 because it is the baseline. A negative saving badge is plainly wrong, and the one pack worth highlighting gets none.

The second failure is a zero baseline. If the first product reports a micro price of 0, `f2` is 0. For a later pack at 8,000 per coin the expression is (0 − 8,000) × 100.0f / 0, which is negative infinity in float arithmetic. The `(int)` cast turns that into `Integer.MIN_VALUE`. A product that is also priced at 0 gives 0/0, which is NaN and casts to 0. Neither result means anything.

The third failure is a product with a coin count of 0. The division `getMicroPrice() / getValue()` then divides by zero. What happens depends on the getter types, which I would still have to check. If they are integral, it probably throws `ArithmeticException` inside the view callback and the grid never fills. If they are float, the price per coin is infinite and the savings turn into NaN or infinities. If the zero-coin product is the first one, the baseline itself is poisoned.

There is also a smaller precision problem. The division happens in whatever type the getters return. The result is assigned to a float, so neither getter can return double. If both are integral, the price per coin is truncated before any percentage is taken, and packs with uneven prices lose fractions of a micro per coin. Casting the price to float before dividing gives the same value when the getters are already float and a more exact one when they are integral. It also fits the float arithmetic the percentage already uses.

My fix changes the baseline to the highest price per coin among all products, computed in one pass before the card loop. That is what a "save" figure means to a buyer: how much cheaper a coin is here than in the dearest way to buy coins. For the usual list, where the smallest pack comes first and is the dearest per coin, the highest price per coin is the first product's. The figures therefore stay exactly as they are today whenever the current code was already right. For any other order, the baseline no longer depends on position.

The other option the code suggests is to keep the first-product baseline and clamp negative results to zero. That hides the symptom for the reversed example, but the baseline would still be the wrong pack. The 100-coin pack would show 0 and the 500-coin pack would also be the baseline at 0, so neither would show the real 20 percent saving. Sorting the list by price per coin is not an option either. It would change the order of the cards and the positions passed to `GenderPrefHelper.getCoinCountOnImage` and to the premium check, and this task is only about the percentage.

To keep the division guards in one place, I add a small private static `pricePerCoin(IabProduct)`. It returns 0 when `getValue()` or `getMicroPrice()` is not positive, and otherwise the float-cast price divided by the value. Returning 0 for unusable products means they can never raise the baseline, because `Math.max` starts from 0.0f. It also gives the savings helper a single value to check. The second helper, `savePercentage(float, IabProduct)`, returns 0 when the baseline or the product's own price per coin is not positive. Otherwise it returns the same truncated `(int)` formula as today. Keeping the `(int)` cast rather than rounding means sorted lists keep their current numbers.

With the baseline as the maximum, every usable product's price per coin is at most the baseline, so `baseline - pricePerCoin` is never negative. Because the product's price per coin is positive, the result stays below 100. I therefore see no need for an extra clamp. A price per coin equal to the baseline gives exactly 0, and truncation of a tiny float difference also lands on 0.

The loop also loses its `i2` variable. It only served to fetch `list.get(i2)`, which is the same object as `iabProduct` because the enhanced for loop walks the list in order. Passing `iabProduct` straight to the helper removes the second lookup and the comment that explained it. `i` is still needed for `getCoinCountOnImage` and the premium check, and those lines stay as they are. The old empty-list branch becomes the baseline loop, which does nothing for an empty list. `f` stays 0 and no cards are built, as before.

Rerunning the examples under the new code: for the reversed pair, the baseline is max(8,000, 10,000) = 10,000. The 500-coin pack gets (10,000 − 8,000) × 100 / 10,000 = 20 and the 100-coin pack gets 0. For the sorted pair, the baseline is 10,000 again and the results are 0 and 20, the same as today. If the first product has price 0, it returns 0 from `pricePerCoin`. The baseline comes from the remaining packs, and the zero-priced pack shows 0 instead of pushing `Integer.MIN_VALUE` into its neighbours. A pack with 0 coins no longer divides at all and shows 0.

The comments need the same correction. The Javadoc of `showProducts` has to describe the new baseline and the handling of unusable products, and still mention that an empty list leaves `f` at 0. The inline comment "relative to the price per coin of the first product" becomes false and must say highest price per coin. The comment explaining `i2` goes away with the variable. The premium comment and the `coinCountOnImage` comment are untouched because their lines do not change.

A test should pin down four cases. First, a list sorted from small to large pack must give the same percentages as the current formula. Second, the reversed order must give 20 and 0 rather than 0 and −25. Third, a first product with micro price 0 must yield 0 for itself and finite, non-negative values for the rest. Fourth, a product with coin value 0 must neither throw nor affect the others' percentages. A single-product list should give 0, and an empty list should call `setCards` with an empty list.

@@ -113,18 +113,20 @@
     }
 
     /**
-     * The first product's price per coin is the baseline f. For example, 1,000,000 micros for 100
-     * coins gives 10,000 per coin; a pack at 4,000,000 for 500 coins gives 8,000, so (10,000 −
-     * 8,000) × 100 / 10,000 = 20 percent. The first pack itself gets 0. An empty list leaves f at
-     * 0 and shows no cards.
+     * The highest price per coin among the products is the baseline f, which is normally that of
+     * the smallest pack. For example, 1,000,000 micros for 100 coins gives 10,000 per coin; a pack
+     * at 4,000,000 for 500 coins gives 8,000, so (10,000 − 8,000) × 100 / 10,000 = 20 percent.
+     * The pack that sets the baseline gets 0 wherever it stands in the list, so no pack gets a
+     * negative saving. Products with no coins or no price get 0 and do not take part in the
+     * baseline. An empty list leaves f at 0 and shows no cards.
      */
     @Override
     public void showProducts(List<IabProduct> list, PurchaseListener purchaseListener) {
         this.coinsLoaderView.setVisibility(8);
         List<Card> arrayList = new ArrayList<>();
         float f = 0.0f;
-        if (list.size() > 0) {
-            f = list.get(0).getMicroPrice() / list.get(0).getValue();
+        for (IabProduct product : list) {
+            f = Math.max(f, pricePerCoin(product));
         }
         float f2 = f;
         int i = 1;
@@ -132,11 +134,8 @@
             arrayList.add(new TokenCard(iabProduct, purchaseListener));
             // i is 1-based; the image coin count depends on the pack's position and the list size.
             iabProduct.setCoinCountOnImage(GenderPrefHelper.getCoinCountOnImage(list.size(), i));
-            // i2 is the 0-based index of iabProduct itself, because the loop walks the list in
-            // order.
-            int i2 = i - 1;
-            // saving relative to the price per coin of the first product
-            iabProduct.setSavePercentage((int) ((f2 - list.get(i2).getMicroPrice() / list.get(i2).getValue()) * 100.0f / f2));
+            // saving relative to the highest price per coin in the list
+            iabProduct.setSavePercentage(savePercentage(f2, iabProduct));
             // The product at 1-based position size/2 is marked premium. With 5 products, 5/2 = 2,
             // so the second one; with 1 product, 0 matches nothing.
             if (i == list.size() / 2) {
@@ -148,6 +147,31 @@
     }
 
     /**
+     * Returns the price in micros of one coin of the given product, or 0 when the product has no
+     * coins or no price, so that such a product neither sets the baseline nor divides by zero.
+     */
+    private static float pricePerCoin(IabProduct iabProduct) {
+        if (iabProduct.getValue() <= 0 || iabProduct.getMicroPrice() <= 0) {
+            return 0.0f;
+        }
+        return ((float) iabProduct.getMicroPrice()) / iabProduct.getValue();
+    }
+
+    /**
+     * Returns how many percent cheaper one coin of the given product is than the baseline,
+     * truncated toward zero. The baseline is the highest price per coin in the list, so the result
+     * is never negative. A baseline of 0, which means no product has a usable price, and a product
+     * without a usable price both give 0.
+     */
+    private static int savePercentage(float baseline, IabProduct iabProduct) {
+        float pricePerCoin = pricePerCoin(iabProduct);
+        if (baseline <= 0.0f || pricePerCoin <= 0.0f) {
+            return 0;
+        }
+        return (int) ((baseline - pricePerCoin) * 100.0f / baseline);
+    }
+
+    /**
      * Puts the given number into tokenCountView through the token_available format string.
      */
     @Override
